The tests for the "my" tab only follow the happy path through its two confirmation dialogs. For the login prompt they press the confirm button, and for sign-out they confirm. Nothing checks what happens when the user backs out. A cancelled sign-out should leave the user signed in, with nothing posted and nothing cleared. A declined login prompt should open no screen. A regression there would silently sign people out or push them to the login page, so both refusals should be pinned down, alongside the existing confirm cases.

The file drives MainActivity under Robolectric and shows the "my" tab. Two of its tests go through an AlertDialog. When a signed-out user taps feedback, the test takes the latest dialog, checks that it is showing, presses BUTTON_POSITIVE, idles the main looper and expects LoginWQActivity to be started. In the sign-out test, the test clicks tvSignOut, presses BUTTON_POSITIVE on the latest dialog, and waits through Api.until until a DocEventMsg arrives. Only the confirming answer is ever exercised.

That leaves a real gap. The worst bug this screen could have is sign-out code that clears UserContact.userBean, the shared preferences or DaoManager.userId before the user confirms, or that also does so in the cancel path. Nothing in the current cases would catch that. The same applies to the login prompt: if the negative button also started LoginWQActivity, every existing test would still pass.

I want two new cases. In the first, a signed-in user taps sign-out and cancels. No event is posted, the user is still in memory and in preferences, DaoManager.userId is still 7, the sign-out entry stays visible and the title still shows the nickname. In the second, a signed-out user taps feedback, declines the login prompt, and no activity is started while the title still asks for login.

Pressing a dialog button and then idling the looper now happens in three places, so I pull it into a small helper, press(int button). The helper asserts that the latest dialog is showing, clicks the given button, idles the main looper and returns the dialog. Returning it lets the callers assert that the dialog is gone afterwards. The existing signed-out test uses the helper for its positive press. That keeps its isShowing check and its looper idle, so no assertion there gets weaker. The comment that explained the idle moves into the helper, where it stays true.

I leave the confirmed sign-out test alone. Its wait goes through Api.until because the answer comes back from the test API server. A plain idle in the helper would not add anything meaningful there, and I don't want to change the timing of a test that waits on the network.

For the cancelled sign-out, the test registers itself on the EventBus exactly as the confirmed test does, and unregisters in a finally block. If a stray 4001 were posted synchronously, or posted on the main looper as a result of the press, onDocEvent would record it and assertNull(posted) would fail. JUnit creates a fresh instance per test, so posted starts out null. A cancel should send no request. If a buggy cancel did start a network call, its answer might arrive after the looper idle. The checks on userBean, preferences and userId would still catch any synchronous clearing, which is the likely shape of such a bug.

As an example, take start(0L), which saves {"id":7, ..., "user_vip":{"vipEndTime":0}}. Today the suite only checks the outcome after a positive press: 4001 posted, userBean null, getUserInfo null, userId 0. With the new case and a negative press, the expected outcome is posted null, userBean non-null, getUserInfo non-null, userId 7, tvSignOut VISIBLE and perTitle "小王". For start(null) with a negative press on the login prompt, getNextStartedActivity must return null and perTitle must stay "点击登录". After a positive press it still returns the LoginWQActivity intent, as before.

One assumption needs checking. Both dialogs probably carry a negative button. If either one is built without a cancel button, getButton(BUTTON_NEGATIVE) returns null and the test fails with an NPE. That would itself be worth knowing, since a confirmation without a way out is questionable, but it would then become a question about the screen rather than the test. I also assume the default AlertDialog behaviour of dismissing on any button press. The assertFalse on isShowing pins that down for both refusals.

Supporting changes are small. The class header comment gets a sentence covering the refusal paths, so it keeps describing what the file checks. assertFalse and assertNotNull join the static JUnit imports. Every other call the new cases make is already used in the file in the same way: ShadowAlertDialog, shadowOf(main).getNextStartedActivity, SharedUtils.getUserInfo, EventBus register and unregister, and the text and tap helpers.

@@ -3,11 +3,14 @@
  * preferences is loaded at start and shown with a VIP end date only while that date is still
  * ahead. A signed-out user is asked to log in instead of reaching feedback. A signed-in user opens
  * feedback and the about page. A confirmed sign-out posts event 4001 and clears the user from
- * memory, preferences and DaoManager.userId.
+ * memory, preferences and DaoManager.userId. A cancelled sign-out or a declined login dialog
+ * leaves everything as it was and opens nothing.
  */
 package cn.com.norsavio.excel.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Presses one button of the dialog shown last and returns that dialog. */
+    private AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs any work the click queued before the caller checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void savedUserShowsWithVipEndDateOnlyWhileFuture() {
         start(NOW + 86400);
@@ -110,13 +123,19 @@
         // Tapping feedback while signed out starts nothing and shows a login dialog instead;
         // confirming that dialog opens LoginWQActivity.
         assertNull(tap(R.id.llyijian));
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(login.isShowing());
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the confirm click queued before the started
-        // activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginWQActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLoginDialogOpensNothing() {
+        start(null);
+        assertNull(tap(R.id.llyijian));
+        // Declining the login dialog closes it, starts no activity and leaves the user signed out.
+        assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("点击登录", text(R.id.perTitle));
+        assertNull(UserContact.userBean);
     }
 
     @Test
@@ -135,6 +154,26 @@
         assertEquals("关于我们", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         // The WebView must have loaded exactly the URL passed in the intent.
         assertEquals(about.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsUser() {
+        start(0L);
+        // Registered as in the confirmed case, so any sign-out event posted by mistake is caught.
+        EventBus.getDefault().register(this);
+        try {
+            main.findViewById(R.id.tvSignOut).performClick();
+            assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Nothing is posted and the user stays in memory, preferences and DaoManager.userId.
+        assertNull(posted);
+        assertNotNull(UserContact.userBean);
+        assertNotNull(SharedUtils.getUserInfo(main));
+        assertEquals(7, DaoManager.userId);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvSignOut).getVisibility());
+        assertEquals("小王", text(R.id.perTitle));
     }
 
     @Test
